One malformed color string in the row data throws IllegalArgumentException out of setTextColorFromString and aborts binding the row. A bad color should be treated like a missing one: the text keeps its current color, and a warning identifies the offending value and view.

setTextColorFromString returns early for a null or empty colorStr, but anything else goes straight into Color.parseColor, which throws IllegalArgumentException for strings it does not recognise. Nothing in the method catches that, so it leaves the helper and reaches whoever is binding the row. The weibo super user adapter passes bean.username_color here, which is probably server data, so one bad value can take down a whole list over a cosmetic detail.

The method already has an answer for having no usable color: leave the TextView alone and return the holder. I extend that to unparseable strings. Rethrowing with a clearer message would still abort the bind, and falling back to a fixed color would mean inventing a default, since this helper does not know what the layout intended. Swallowing the exception silently would hide bad data, so I log a warning with the string, the view id in hex and the exception. Null and empty stay silent, because having no color is a normal case.

With "#ff6600" the text turns orange both now and afterwards. With "ff6600", where the leading # is missing, the present code throws; the new code logs the value, leaves the color as it is and returns the holder, so chained calls carry on. "#gg6600" fails on its digits with NumberFormatException, a subclass of IllegalArgumentException, so the same catch covers it. I keep only the parse inside the try, so a failure in the view lookup or in setTextColor is not mistaken for a bad color.

The known limit is recycling: a row with a bad color keeps whatever the previous row set, exactly as an empty one does, and the warning repeats on each bind of that row. A test should pin down that a valid string sets the color, that "ff6600" and "#gg6600" leave an earlier color in place without throwing, and that the same holder comes back in every case.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,15 +192,26 @@
 
     public CommonViewHolder setTextColorFromString(@IdRes int viewId, String colorStr) {
         // A null or empty color leaves the view's current color unchanged, so on a recycled row
-        // the previous row's color stays.
+        // the previous row's color stays. Having no color is normal, so it is not logged.
         if(TextUtils.isEmpty(colorStr)){
             return this;
         }
 
+        int color;
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+            // for strings it does not recognise.
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // A malformed color is handled like a missing one, so one bad value cannot abort the
+            // bind; the warning keeps the bad data traceable.
+            Log.w("CommonViewHolder", "Cannot parse color \"" + colorStr + "\" for view 0x"
+                    + Integer.toHexString(viewId) + ", keeping the current color", e);
+            return this;
+        }
+
         TextView tv = this.getView(viewId);
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // strings it does not recognise.
-        tv.setTextColor(Color.parseColor(colorStr));
+        tv.setTextColor(color);
 
         return this;
     }
